The relatedOperations list that the project container carries has no dependable order. The screen walk collects operations into hash-based sets and copies them into a list at the end. Their order therefore depends on hash codes, and duplicates are only merged as far as Operation's equals and hashCode allow. The generator that consumes the container needs repeatable output. The list should follow the walk: screens in order, screen events before fields, nested fields depth first, and receiver, on-error, then on-completed references. Each operation should appear once, at the place it is first reached.

Today createProjectSubordinatesContainer builds a Set<Operation> backed by a HashSet and passes it to addRelatedOperations. For each filtered screen, that method asks getRelatedOperationsWithInUserInterfaceEvent for the operation ids of every screen event, looks each id up again in the cache, and adds the resulting Operation objects to the shared set. It then calls traverseFieldGroup, which does the same for field events while walking the field tree depth first. At the end, if the set is non-empty, it is copied into a new ArrayList and handed to setRelatedOperations.

Every collection along that path is a HashSet. getOperationRefIdSet returns a HashSet of ids, getRelatedOperationsWithInUserInterfaceEvent merges three of them into another HashSet, and the final set of Operation objects is a HashSet too. The walk visits screens, events and fields in a well-defined order, but none of it survives into the result. The order of relatedOperations is whatever HashSet iteration gives for the hash codes of those Operation objects. The other lists in the container keep cache order, because the parallel filter collects with Collectors.toList. So relatedOperations is the odd one out. For a code generator this matters: the same model can produce output in a different order when hash codes change, which makes generated files noisy to compare.

There is a second, quieter weakness, and the existing comment admits it: deduplication holds only "as far as Operation's equals and hashCode allow". If Operation keeps identity equality and the cache hands out distinct objects for the same id, the same operation can appear twice. The ids are the real identity here, since every reference in the walk is an id, so I want to deduplicate on ids.

The approach is to collect ids rather than objects, in a LinkedHashSet<String>, and resolve them to Operation objects once at the end. A LinkedHashSet keeps first-insertion order and ignores later additions of the same id. That gives both properties at once: the list follows the walk, and an operation reached again later keeps its first position. The per-event helpers also switch to LinkedHashSet, so the order within an event is receiver references, then on-error, then on-completed, each in list order. The cache check in getOperationRefIdSet stays as it is, so unknown or null ids are still dropped before they reach the shared set.

One alternative the code suggests is to keep the Operation set and sort the final list afterwards, either by id or by each operation's position in modelCache.getOperations(). Sorting by id would be stable but meaningless to a reader of the generated output. Sorting by cache position would throw away the screen-driven order the walk already produces, and it would need a position map over every operation. Another option is to keep the HashSet of objects and swap in a LinkedHashSet<Operation>. That fixes the order, but it still leaves deduplication to Operation's equals, and it still looks each id up three times, once in getOperationRefIdSet and twice more, with isPresent and get, in the callers. Collecting ids and resolving them once in a small resolveOperations helper is simpler and removes the repeated lookups in the callers.

The walk itself becomes plain for loops instead of forEach lambdas. This is not just style. Inside the old lambda a return meant "next field", and a comment had to explain that. With a loop, continue says the same thing directly, so I mend that comment to match. The event handling that appeared twice, once for screen events and once for field events, moves into one helper, addOperationIdsOfEvents. It takes a possibly null list and adds the ids of each event in order. Screen-level events and field events then go through the same path, so there is one place that defines the order within a group of events.

The behaviour of the walk is otherwise unchanged. A null root group or a group with no fields still ends that branch. A field with an empty fieldType is still skipped, including its subtree if it is a FieldGroup. Nested groups are still entered where they appear among their siblings, so their ids come before those of later siblings. Screens are still visited in the order of the filtered list. That list comes from the ordered parallel filter, so it follows cache order.

A concrete case shows the difference. Take one screen S1 whose single screen event has receiver refs ["opB"] and on-error refs ["opA"]. Its root group holds a FieldItem whose event has receiver refs ["opB", "opC"] and on-completed refs ["opX"], where opX is not in the cache. The current code yields some permutation of opA, opB and opC, decided by their hash codes, and drops opX. The new code yields exactly [opB, opA, opC]. opB comes first from the screen event's receivers, then opA from its on-error list. The field event adds only opC, because opB is already present, and opX is still dropped.

Add a second screen S2 after S1 whose screen event refers to opA and a new operation opD. Today the result is again a hash-ordered mix of four operations. With the new lines it is [opB, opA, opC, opD]: opA keeps the second position it got from S1, and opD is appended.

The container only receives setRelatedOperations when at least one operation is found, and that rule stays. The null check on the set was always true, so I drop it. The size check now applies to the resolved list. The ids were checked against the same cache when they were collected, so resolution should never lose one. If it did, an empty result would still leave the container at its default, as today. The list handed to the setter is still a fresh ArrayList of Operation, now built by resolveOperations. The caller, the developer tool generator, calls createProjectSubordinatesContainer(projectId) and reads the container, so its call still compiles. It receives the same operations, now in a defined order and with no duplicate ids.

Two things a caller could notice are the order of relatedOperations and the possible disappearance of duplicates that Operation's equals failed to merge. Both are what the task asks for. Nothing else changes. Projects, actors, categories, usecases, screens, components, operations and events go through the same filter as before. The exception for an unknown project and its IRAM0001E message are untouched, and the ownership rules in belongsToProject are left alone.

Smaller consequences follow. HashSet is no longer used anywhere in the class, so the import becomes LinkedHashSet, which keeps its alphabetical place ahead of List. The class header comment says operations are gathered "into a shared set". I reword it to say they are listed once by id in the order first reached. The comments on the local set, on the final block, on addRelatedOperations and on getRelatedOperationsWithInUserInterfaceEvent are updated to describe the order they now guarantee.

A test should pin down the order using the two-screen example above: [opB, opA, opC, opD], with opX absent. It should also check the order within one event, that receivers come before on-error and on-error before on-completed. It should check that a nested FieldGroup's operations appear before those of a later sibling FieldItem. It should check that repeating the call on the same model gives an identical list. A screen set with no resolvable references should still leave relatedOperations at the container's default. Finally, a case where the cache returns distinct Operation instances for the same id should show that id only once.

@@ -4,8 +4,9 @@
  * by belongsToProject, which follows reference chains up to an object that names a project
  * directly: usecase to business category, screen to any of its usecases, operation to component,
  * event to any receiver operation. The screens are filtered first, so their screen events and
- * nested field groups can be walked to gather related operations into a shared set. Each call
- * builds a new model cache, and every lookup in the call reads from that one cache.
+ * nested field groups can be walked to gather related operations, each listed once by id and in
+ * the order it is first reached. Each call builds a new model cache, and every lookup in the call
+ * reads from that one cache.
  */
 package com.ibm.integratedrepository.webapp.model.application;
 
@@ -22,7 +23,7 @@
 import com.ibm.integratedrepository.webapp.util.messagetext.MessageTextFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -51,9 +52,11 @@
 		// throws unless some project's id equals it.
 		Objects.requireNonNull(projectId);
 
-		// A HashSet, so an operation reached from several events or fields is added once, as far
-		// as Operation's equals and hashCode allow.
-		Set<Operation> relatedOperationSet = new HashSet<>();
+		// Ids of the operations reached from the project's screens. The set keeps insertion order,
+		// so relatedOperations follows the walk, and an operation reached from several events or
+		// fields is listed once, at the place it was first reached, whatever its equals and
+		// hashCode do.
+		Set<String> relatedOperationIds = new LinkedHashSet<>();
 		ProjectSubordinatesContainer container = new ProjectSubordinatesContainer();
 		ModelCache modelCache = appModelCacheCreator.createApplicationModelCache();
 
@@ -73,17 +76,18 @@
 		// related-operation walk and is stored in the container.
 		List<Screen> filterdScreens = (List<Screen>) CastUtil.automaticCast(filterApplicationModelsByProjectId(CastUtil.automaticCast(modelCache.getScreens()), projectId, modelCache));
 		//遷移先画面、イベント処理内のオペレーションをrelatedOperations に追加する。
-		addRelatedOperations(relatedOperationSet, filterdScreens, modelCache);
+		addRelatedOperations(relatedOperationIds, filterdScreens, modelCache);
 		container.setScreens(filterdScreens);
 
 		container.setComponents((List<Component>) CastUtil.automaticCast(filterApplicationModelsByProjectId(CastUtil.automaticCast(modelCache.getComponents()), projectId, modelCache)));
 		container.setOperations((List<Operation>) CastUtil.automaticCast(filterApplicationModelsByProjectId(CastUtil.automaticCast(modelCache.getOperations()), projectId, modelCache)));
 		container.setEvents((List<Event>) CastUtil.automaticCast(filterApplicationModelsByProjectId(CastUtil.automaticCast(modelCache.getEvents()), projectId, modelCache)));
 
-		// relatedOperations is only set when at least one operation was found, so otherwise the
-		// container keeps whatever default it has.
-		if (relatedOperationSet != null && relatedOperationSet.size() > 0) {
-			container.setRelatedOperations(new ArrayList<Operation>(relatedOperationSet));
+		// The ids are resolved in walk order. relatedOperations is only set when at least one
+		// operation was found, so otherwise the container keeps whatever default it has.
+		List<Operation> relatedOperations = resolveOperations(relatedOperationIds, modelCache);
+		if (relatedOperations.size() > 0) {
+			container.setRelatedOperations(relatedOperations);
 		}
 		return container;
 	}
@@ -186,39 +190,44 @@
 	}
 
 	/**
-	 * For each screen, adds the operations referenced by its screen-level events, then walks its
-	 * root field group for operations referenced by field events.
-	 */
-	private void addRelatedOperations(Set<Operation> relatedOperationSet, List<Screen> filteredScreens, ModelCache modelCache) {
-		Objects.requireNonNull(relatedOperationSet);
+	 * Walks the screens in list order. For each screen, adds the ids of the operations referenced
+	 * by its screen-level events, then walks its root field group for the ids referenced by field
+	 * events. Because the set keeps insertion order, the ids end up in the order of this walk.
+	 */
+	private void addRelatedOperations(Set<String> relatedOperationIds, List<Screen> filteredScreens, ModelCache modelCache) {
+		Objects.requireNonNull(relatedOperationIds);
 		Objects.requireNonNull(filteredScreens);
 		Objects.requireNonNull(modelCache);
 
-		//　画面イベントから参照されるオペレーション
-		filteredScreens.forEach(screen -> {
-			List<UserInterfaceEvent> screenEvents = screen.getScreenEvents();
-			if (screenEvents != null && screenEvents.size() != 0) {
-				screenEvents.forEach(uiEvent -> {
-					Set<String> sets = getRelatedOperationsWithInUserInterfaceEvent(uiEvent, modelCache);
-					// The ids were already checked against the cache in getOperationRefIdSet; each
-					// is looked up again here to get the Operation object.
-					sets.stream().filter(_id -> modelCache.getOperation(_id).isPresent())
-							.map(_id -> modelCache.getOperation(_id).get())
-							.forEach(oper -> relatedOperationSet.add(oper));
-				});
-			}
+		for (Screen screen : filteredScreens) {
+			//　画面イベントから参照されるオペレーション
+			addOperationIdsOfEvents(relatedOperationIds, screen.getScreenEvents(), modelCache);
 			//fieldGroup 処理
-			traverseFieldGroup(screen.getRootFieldGroup(), relatedOperationSet, modelCache);
-		});
+			traverseFieldGroup(screen.getRootFieldGroup(), relatedOperationIds, modelCache);
+		}
+	}
+
+	/**
+	 * Adds the operation ids of each event in list order; a null or empty list adds nothing. An id
+	 * that is already in the set keeps its earlier position.
+	 */
+	private void addOperationIdsOfEvents(Set<String> relatedOperationIds, List<UserInterfaceEvent> uiEvents, ModelCache modelCache) {
+		if (uiEvents == null || uiEvents.size() == 0) {
+			return;
+		}
+		for (UserInterfaceEvent uiEvent : uiEvents) {
+			relatedOperationIds.addAll(getRelatedOperationsWithInUserInterfaceEvent(uiEvent, modelCache));
+		}
 	}
 
 	/**
 	 * @param fieldGroup テーブルカラムなど
 	 */
-	private void traverseFieldGroup(FieldGroup fieldGroup, Set<Operation> relatedOperationSet, ModelCache modelCache) {
-		Objects.requireNonNull(relatedOperationSet);
+	private void traverseFieldGroup(FieldGroup fieldGroup, Set<String> relatedOperationIds, ModelCache modelCache) {
+		Objects.requireNonNull(relatedOperationIds);
 		Objects.requireNonNull(modelCache);
-		// Recursive depth-first walk; a null group or a group without fields ends that branch.
+		// Recursive depth-first walk in field order; a null group or a group without fields ends
+		// that branch.
 		if (fieldGroup == null) {
 			return;
 		}
@@ -226,37 +235,30 @@
 		if (children == null || children.size() == 0) {
 			return;
 		}
-		children.forEach(field -> {
+		for (AbstractField field : children) {
 			String fieldType = field.getFieldType();
 			// A field with an empty fieldType is skipped, and if it is a FieldGroup its whole
-			// subtree is left unvisited; the return inside the lambda moves on to the next field.
+			// subtree is left unvisited; the walk moves on to the next field.
 			if (StringUtil.isEmpty(fieldType)) {
-				return;
+				continue;
 			}
 			else if (field instanceof FieldGroup) {
-				traverseFieldGroup((FieldGroup) field, relatedOperationSet, modelCache);
+				// The nested group's ids come before those of the fields that follow it.
+				traverseFieldGroup((FieldGroup) field, relatedOperationIds, modelCache);
 			}
 			else if (field instanceof FieldItem) {
-				List<UserInterfaceEvent> fieldEvents = ((FieldItem) field).getFieldEvents();
-				if (fieldEvents != null && fieldEvents.size() > 0) {
-					fieldEvents.forEach(uiEvent -> {
-						Set<String> sets = getRelatedOperationsWithInUserInterfaceEvent(uiEvent, modelCache);
-						sets.stream().filter(_id -> modelCache.getOperation(_id).isPresent())
-								.map(_id -> modelCache.getOperation(_id).get())
-								.forEach(oper -> relatedOperationSet.add(oper));
-
-					});
-				}
-			}
-		});
+				addOperationIdsOfEvents(relatedOperationIds, ((FieldItem) field).getFieldEvents(), modelCache);
+			}
+		}
 	}
 
 	/**
 	 * Returns the union of the operation ids in the event's receiver, on-error and on-completed
-	 * references, each list skipped when null.
+	 * references, each list skipped when null. The ids come in that order, and within each list
+	 * in reference order; an id met again keeps its first position.
 	 */
 	private Set<String> getRelatedOperationsWithInUserInterfaceEvent(UserInterfaceEvent uiEvent, ModelCache modelCache) {
-		Set<String> sets = new HashSet<>();
+		Set<String> sets = new LinkedHashSet<>();
 		Set<String> set;
 		if (uiEvent.getEventReceiverOperationRefs() != null) {
 			set = getOperationRefIdSet(uiEvent.getEventReceiverOperationRefs(), modelCache);
@@ -274,7 +276,7 @@
 	}
 
 	private Set<String> getOperationRefIdSet(List<OperationReference> refs, ModelCache modelCache) {
-		Set<String> set = new HashSet<>();
+		Set<String> set = new LinkedHashSet<>();
 
 		if (refs != null && refs.size() > 0) {
 			refs.forEach(operRef -> {
@@ -288,4 +290,17 @@
 		return set;
 	}
 
+	/**
+	 * Turns the ordered operation ids into Operation objects in the same order. Every id was
+	 * checked against the cache when it was collected, and the same cache is read here, so an id
+	 * that fails to resolve is only skipped defensively.
+	 */
+	private List<Operation> resolveOperations(Set<String> operationIds, ModelCache modelCache) {
+		List<Operation> operations = new ArrayList<>(operationIds.size());
+		for (String operationId : operationIds) {
+			modelCache.getOperation(operationId).ifPresent(operations::add);
+		}
+		return operations;
+	}
+
 }
